Tab switching in the transfer list screen spells the same styling rule out twice. Each branch of the tab selection code sets the background, text size and text colour of both tabs by hand, so the active and inactive looks are each written in two places. Any change to a colour or size has to be made twice and can easily drift. There is also a one-line wrapper that only forwards to the tab selection. The active and inactive looks should each be defined once, and every tab switch should go through a single path. Nothing visible to users should change.

Today `selectTab` has two branches that mirror each other. When `position == 0`, it gives `uploadTabView` the `color_231E30` background, 16sp text and `color_37E0FD` text. It gives `downloadTabView` `color_100D20`, 12sp and `white30`, and then calls `viewPager.setCurrentItem(0)`. The else branch does the same with the two tabs swapped and calls `setCurrentItem(1)`. That makes twelve styling calls to express two looks, active and inactive, applied to two views. The only real difference between the branches is which view gets which look and which page index is chosen.

Next to it, `openUploadTab` does nothing but call `selectTab(0)`. It is called from three places: the stored-config path at the end of `initData`, and the `onSucceed` and `onFail` callbacks in `loadOssConfig`. The download path in `initData` already calls `selectTab(1)` directly, and the tab clicks in `onClick` also call `selectTab` directly. So the code reaches the same method by two routes for no reason.

I want one small private method that takes a `ShapeTextView` and a boolean for active, and picks each of the three properties with a ternary. `selectTab` then works out `upload = position == 0`, styles the upload tab with `upload` and the download tab with `!upload`, and calls `viewPager.setCurrentItem(upload ? 0 : 1)`. The calls keep their old order: upload tab first, download tab second, pager last. This matters a little, because the styling should be in place before the page switch.

I considered going further and replacing the page indices with named constants, since the clean button and `clearRecords` also depend on index 0 being upload. That is a separate concern and it touches the dialog and request mapping. The duplication I am fixing here is only the tab look. I also considered a data-driven approach with a pair of colour arrays, but for exactly two states a boolean with ternaries reads more plainly and matches how the file is written now. I am keeping the mapping "any position other than 0 selects the download page" exactly as it is, so the existing comment above the body stays true and stays where it is.

I am removing `openUploadTab` and calling `selectTab(0)` at its three call sites. It is private, so no other class can depend on it. The two callers elsewhere in the program only start this activity, with or without an intent, and never touch its methods. The comment in `onSucceed` talks about the upload page being selected, not about the wrapper, so it is still accurate. The early `return` in `onSucceed` for a null result or null data stays as it is, so that case still selects no tab, just as before.

Here are two examples. With `position` 0, the current code gives the upload tab `color_231E30`, 16sp and `color_37E0FD`, gives the download tab `color_100D20`, 12sp and `white30`, and moves the pager to item 0. The new code computes `upload` as true and produces exactly those six values and item 0. With `position` 1, or any other non-zero value such as 5, the current code takes the else branch. It styles upload as inactive and download as active and moves to item 1. The new code computes `upload` as false and gives the same result, including item 1 for 5.

The edge cases are limited. `getResources().getColor` is still called with the same resource ids, so deprecation behaviour and theme handling do not change. `intoBackground()` is still called on each builder after `setSolidColor`, once per tab per switch, as it is now. The number of calls per switch stays at six styling calls and one pager call.

A test should check, for positions 0 and 1, that each tab ends up with the expected text size in sp and text colour, and that `viewPager.getCurrentItem()` returns 0 or 1 to match. It should also check that a failed OSS fetch still leaves the upload tab active and the pager on item 0.

@@ -104,7 +104,7 @@
                 loadOssConfig();
                 return;
             }
-            openUploadTab();
+            selectTab(0);
         }
     }
 
@@ -165,20 +165,15 @@
 
                                 // After the new config and client are stored, the upload page is
                                 // selected, the same result as with a valid stored config.
-                                openUploadTab();
+                                selectTab(0);
                             }
 
                             @Override
                             public void onFail(Exception e) {
                                 ToastUtils.show(e.getMessage());
-                                openUploadTab();
+                                selectTab(0);
                             }
                         });
-    }
-
-    private void openUploadTab() {
-
-        selectTab(0);
     }
 
     private void selectTab(int position) {
@@ -186,27 +181,19 @@
         // Any position other than 0 selects the download page. The active tab gets the
         // color_231E30 background, 16sp text and color_37E0FD text. The other tab gets
         // color_100D20, 12sp and white30.
-        if (position == 0) {
-            uploadTabView.getShapeDrawableBuilder().setSolidColor(getResources().getColor(R.color.color_231E30)).intoBackground();
-            uploadTabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            uploadTabView.setTextColor(getResources().getColor(R.color.color_37E0FD));
-
-            downloadTabView.getShapeDrawableBuilder().setSolidColor(getResources().getColor(R.color.color_100D20)).intoBackground();
-            downloadTabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            downloadTabView.setTextColor(getResources().getColor(R.color.white30));
-
-            viewPager.setCurrentItem(0);
-        } else {
-            uploadTabView.getShapeDrawableBuilder().setSolidColor(getResources().getColor(R.color.color_100D20)).intoBackground();
-            uploadTabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            uploadTabView.setTextColor(getResources().getColor(R.color.white30));
-
-            downloadTabView.getShapeDrawableBuilder().setSolidColor(getResources().getColor(R.color.color_231E30)).intoBackground();
-            downloadTabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            downloadTabView.setTextColor(getResources().getColor(R.color.color_37E0FD));
-
-            viewPager.setCurrentItem(1);
-        }
+        boolean upload = position == 0;
+        styleTab(uploadTabView, upload);
+        styleTab(downloadTabView, !upload);
+        viewPager.setCurrentItem(upload ? 0 : 1);
+    }
+
+    private void styleTab(ShapeTextView tabView, boolean active) {
+
+        tabView.getShapeDrawableBuilder()
+                .setSolidColor(getResources().getColor(active ? R.color.color_231E30 : R.color.color_100D20))
+                .intoBackground();
+        tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, active ? 16 : 12);
+        tabView.setTextColor(getResources().getColor(active ? R.color.color_37E0FD : R.color.white30));
     }
 
     private void clearRecords(int type) {
